The route screen shows how long the drive is in kilometres, but not how long it will take. Someone deciding whether to ride along mainly wants to know the travel time. The driving-route search already returns an estimate for the path it draws, and today that estimate is thrown away.

The distance label should also give the estimated driving time in a short, readable form, such as minutes or hours and minutes. When the search gives no usable time, the label should look exactly as it does now.

When the AMap driving search succeeds with at least one path, onDriveRouteSearched takes the first DrivePath and divides getDistance() by 1000. It formats the result with the "0.0" pattern and writes "行程距离" + dis + "公里" into mLength. The same DrivePath also carries the search's estimated driving time through getDuration(), in seconds, but nothing reads it. The screen therefore has the information to hand and shows only half of it. The short header comment above the class also says the path is drawn "with its length in kilometres", so that text needs to mention the time as well.

I want the existing label to carry the estimate, not a separate view. The layout only exposes R.id.len for route metrics, and I don't want to touch the layout for this. One line such as "行程距离12.3公里，预计25分钟" reads naturally and keeps the change inside this class. The distance part of the string stays byte for byte the same, so anyone who already reads that label sees the same start.

Turning seconds into words gets its own small private static helper, formatDuration. Putting the arithmetic inline in the callback would make the result handler harder to follow, and a pure function of one long is easy to check by hand. It rounds up to whole minutes with (seconds + 59) / 60. A 30-second hop then reads as "1分钟" rather than "0分钟", and an estimate never undersells the trip. From the minute count it gives "N分钟" below an hour, "H小时" on an exact hour and "H小时M分钟" otherwise.

Edge cases. A duration of zero or less means the search gave nothing useful. In that case the helper returns an empty string and the callback falls back to the old text with no "预计" suffix. The label then looks exactly as it does today instead of showing "预计0分钟". The error branches (27, 32, the generic code and the empty-result toast) don't touch mLength now and still won't. The spinner is still dismissed first, before any branch. driveRouteResult is still assigned only on a successful search, and the overlay drawing, aMap.clear() and zoomToSpan are untouched.

Worked examples with the present lines: a path with getDistance() 12345 and getDuration() 1500 gives "行程距离12.3公里". With the new lines the distance part is unchanged. The helper computes (1500 + 59) / 60 = 25 minutes, zero hours, so the label becomes "行程距离12.3公里，预计25分钟". A path of 3700 seconds gives (3759) / 60 = 62 minutes, which is 1 hour and 2 minutes, so the suffix is "预计1小时2分钟". At exactly 3600 seconds, (3659) / 60 = 60 minutes gives "1小时", with no trailing "0分钟".

Other things I considered. The share text in onClick could also carry the estimate. But the share branch can run before the search has finished, and it would change what gets posted outward. I'm keeping this to what the screen displays. The chat route JSON built in AbFileHttpResponseListenerImp stays untouched too, since the receiving side probably parses that hand-built format and a new key there is a protocol change.

The helper needs no new imports, since it only uses long arithmetic and string concatenation. getDuration() lives on the same DrivePath type the file already imports and calls getDistance() on. No public name changes, and the activity is still launched the same way by the route detail and profile screens with the same extras. The new Chinese strings follow the file's habit of inline literals next to "行程距离" and "公里" rather than string resources.

A test should pin down formatDuration at its boundaries. It should return empty for 0 and for negative values, "1分钟" for 1 and for 60, "2分钟" for 61, "59分钟" for 3540, "1小时" for 3600, "1小时1分钟" for 3601 (which rounds up to 61 minutes) and "2小时" for 7200. On the screen side, a search result whose first path has distance 12345 and duration 1500 should leave mLength reading "行程距离12.3公里，预计25分钟". A duration of 0 should leave it at "行程距离12.3公里".

@@ -1,7 +1,8 @@
 /*
  * Shows one posted ride route: it reads the route details from the launching Intent into labels,
  * runs an asynchronous AMap driving-route search between the start and end coordinates, and draws
- * the first returned path with its length in kilometres. searchRouteResult opens a spinner that
+ * the first returned path with its length in kilometres and, when the search reports one, its
+ * estimated driving time. searchRouteResult opens a spinner that
  * onDriveRouteSearched closes before it fills the map and distance label. The share button builds
  * a share dialog around the poster's avatar thumbnail. The by-car button posts an answer to the
  * route; on result_code 200 the inner listener sends a chat message carrying the route as JSON and
@@ -289,7 +290,14 @@
 				DecimalFormat df = new DecimalFormat("0.0");
 
 				String dis = df.format(distance);
-				mLength.setText("行程距离" + dis + "公里");
+				// The estimated driving time follows the distance when the search reports one,
+				// e.g. 1500 seconds adds "，预计25分钟"; otherwise the label keeps only the distance.
+				String dur = formatDuration(drivePath.getDuration());
+				if (dur.length() > 0) {
+					mLength.setText("行程距离" + dis + "公里，预计" + dur);
+				} else {
+					mLength.setText("行程距离" + dis + "公里");
+				}
 
 				System.out.println(distance);
 
@@ -319,6 +327,27 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
 
+	}
+
+	/**
+	 * Turns a driving time in seconds into a short label, rounding up to whole minutes, so 1500
+	 * becomes "25分钟", 3600 becomes "1小时" and 3700 becomes "1小时2分钟". A time of zero or
+	 * less gives an empty string.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		long minutes = (seconds + 59) / 60;
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	private void reqRoute() {
